When results are set to go next to the images and a run covers several images, only the first image gets its own results folder. Every later image is extracted into that first folder, even if its file sits in another directory, and the closing summary links just that one folder. Each image should get its own timestamped folder beside its own file, and the summary should link every folder used. The single results folder remembered for the workflow should still be the first image's, unless its parameter file cannot be written. Runs with one fixed output folder must behave as before.

The output setting lives in one field, outputPath, which holds either a directory or the marker "Same As Image". The trouble is that writeFEPFile treats the marker as something to use up. When it sees the marker it builds a folder from the image's directory, the output name and the current milliseconds, writes that into the ResultsDirectory attribute, and then assigns it to outputPath. From that moment the field no longer says that results belong beside each image.

The consequence shows with the second image. The marker test in writeFEPFile is now false, so the else branch writes outputPath as ResultsDirectory, and outputPath is the first image's folder. Nothing fails: the extractor gets a valid directory, only the wrong one for that image.

Take two images in marker mode, S01 at C:\a\S01.tif and S02 at D:\b\S02.tif, with the clock at 1700000000000 for the first and 1700000005000 for the second. Under the present lines S01 gets C:\a\S011700000000000\ and its parameter file is S01.fep in there. S02 then also gets C:\a\S011700000000000\, so S02.fep and S02.xml are named in a folder on another drive that carries the name of S01.

With the new lines S01 gets the same C:\a\S011700000000000\, while S02 gets D:\b\S021700000005000\, and both its .fep and .xml paths start with that folder. If the setting is a fixed directory such as C:\out\, both images resolve to C:\out\ exactly as they do now, because the folder method returns outputPath untouched when the marker is absent.

The rest of the job has the same flaw in a quieter form. The folder scan, the removal of the parameter file, getArgumentList and the final writing step each test for the marker again and fall back to the image's plain directory. Those branches come after the assignment in writeFEPFile, so on the normal path they do not fire. If I simply stopped overwriting the field they would wake up and point at the image's directory without the timestamped part, which disagrees with ResultsDirectory. So removing the assignment alone would trade one fault for another.

One tempting alternative is to put the marker back into outputPath at the end of each pass through the loop. That is a small change, but it keeps a field that means two things depending on when it is read, and the summary test after the loop would depend on the reset having run. I prefer that outputPath is left alone once the properties are loaded and that the folder of an image is a value of its own.

So doJob settles the folder once per image, before the parameter file is written, and carries it in a small private object together with the output name. That object also answers for the .fep and .xml paths. The writer, the command line, the scan and the clean-up all ask it, which means they cannot drift apart again and none of them needs its own marker test. It has to be settled once and passed around, since asking the clock a second time would give a different folder.

The timestamp by itself is nearly enough to keep folders apart, but two images in one directory can reduce to the same output name, and a fast failure on the first could in principle leave the same millisecond for the second. The folder method therefore raises the number until no file or folder of that name exists. In the ordinary case the first value is free and the folder name has the same shape as today.

The stored FE_OUTPUT_MODIFIED_FOLDER value needs a decision. Today it is saved when the marker is consumed, which means once, with the first image's folder. There is room for a single path under that key and in the workflow parameter, and other steps probably read it as one path, so I do not want to turn it into a list. Saving it for every image would leave the last folder there instead, which changes what those steps get for no benefit.

I keep the first image's folder, saved at the same stage as now, before the parameter file is written. The condition is that no folder has yet been recorded for the summary. Recording happens only once the parameter file has been written, so if the first image fails at that stage the next image's folder replaces the stored one. That seems right to me: a folder that never received a parameter file is not a useful place to send anybody. Whether some later step expects every result file under that single path still has to be checked.

The summary benefits without new logic. It already chooses between linking outputPath and looping over the recorded folders, but since the marker was gone by then it always took the first branch after a successful start. With the marker intact the loop runs and prints one hyperlink per recorded folder, in the order the images were processed. An image whose parameter file could not be written is not recorded, so no link points to a folder that may not exist.

I deliberately keep the way paths are joined. The .fep path remains folder plus name plus ".fep", with no separator inserted, so a fixed output directory is used exactly as it is configured. The timestamped folder ends in File.separator, so the join is sound there. The attribute ResultsLocationSameAsImage also stays "False", because the extractor is still told the exact directory through ResultsDirectory.

Two existing descriptions become false and have to follow: the one at the top that says the writer, the argument list and the scan all read outputPath, and the one on the field that says the marker gets replaced. The note on getArgumentList about using the image's folder in marker mode goes as well. The signatures of writeFEPFile and getArgumentList change, but both are private, so nothing outside the class can depend on them.

A test should run marker mode with two images in different directories and check that each parameter document names a ResultsDirectory under its own image's directory, that the command line for each image points to the same folder, and that the summary has two folder links. It should also pin that the stored folder is the first image's, and that it becomes the second's when the first parameter file cannot be written. A run with a fixed directory should show the same ResultsDirectory for both images and one folder link.

@@ -4,9 +4,11 @@
  * ProcessBuilder and relays the process's error output as progress messages. It then scans the
  * results folder: text files it finds replace entries in two parallel extraction-status arrays,
  * and PDF/HTML files become "hyperlink:" progress entries. loadProperties must run first, because
- * it sets propMap and outputPath, which writeFEPFile, getArgumentList and the scanning code all
- * read. currentSamples is filled per image in doJob, written out by writeFEPFile and then reset
- * before the next image.
+ * it sets propMap, which writeFEPFile reads, and outputPath, from which doJob works out the results
+ * folder of each image. With "Same As Image" every image gets a new folder next to its own file;
+ * otherwise all images share the one output folder. The folder is handed on as an ImageOutput, so
+ * writeFEPFile, getArgumentList and the scanning code agree on it. currentSamples is filled per
+ * image in doJob, written out by writeFEPFile and then reset before the next image.
  */
 package com.telvizo.sampleutility.application.worker;
 
@@ -60,9 +62,9 @@
 	 */
 	private Properties propMap = null;
 	/**
-	 * Holds either the literal marker "Same As Image" or a directory path. writeFEPFile replaces
-	 * the marker with a per-image timestamped folder, and from then on every check of the marker
-	 * in this instance sees that folder instead.
+	 * Holds either the literal marker "Same As Image" or a directory path. Only loadProperties
+	 * sets it, so the marker stays in place for the whole run; the folder of a single image comes
+	 * from getResultsFolder.
 	 */
 	private String outputPath = null;
 	private String[] sampleID;
@@ -224,8 +226,18 @@
 
 						}
 
+						// The results folder is settled once per image, so the FEP file, the
+						// command line, the folder scan and the clean-up all use the same one.
+						ImageOutput imageOutput = new ImageOutput(strImageName,
+								getResultsFolder(strImageName, strImgPath));
+						// Only one folder can be stored: that of the first image. It is replaced
+						// only as long as no image has got past writing its FEP file.
+						if (isSameAsImage() && arrSameAsImageOutputPathList.isEmpty()) {
+							saveModifiedFolder(imageOutput.getResultsFolder());
+						}
+
 						// Create the FEP file
-						boolean bCreateFepStatus = writeFEPFile(strImageName, strImgPath,
+						boolean bCreateFepStatus = writeFEPFile(imageOutput, strImgPath,
 								strGridName, strProtocol);
 						// The slots are reset only after writeFEPFile has used them, so samples
 						// from one image never appear in the next image's FEP file.
@@ -234,7 +246,7 @@
 							// The command has the form FeNoWindows.exe -c extract
 							// <folder><name>.fep -o <folder><name>.xml, built by getArgumentList.
 							ProcessBuilder pb = new ProcessBuilder(
-									getArgumentList(strImageName, strImgPath));
+									getArgumentList(imageOutput));
 							// Standard output goes to this JVM's console and only the error stream
 							// is read. Reading it to end of stream makes the folder scan below
 							// wait until the extractor closes that stream.
@@ -270,19 +282,12 @@
 								oe.printStackTrace();
 							}
 
-							// In marker mode the results folder becomes the image's own folder, as
-							// returned by getImageFilePath, and each distinct folder is recorded
-							// once for the summary links.
-							String strExportedDatadir = this.outputPath;
-							if (this.outputPath.equalsIgnoreCase("Same As Image")) {
-								strExportedDatadir = getImageFilePath(strImgPath);
-								if (!arrSameAsImageOutputPathList
-										.contains(strExportedDatadir)) {
-									arrSameAsImageOutputPathList
-											.add(strExportedDatadir);
-
-								}
-
+							// In marker mode the results folder belongs to this image alone, and
+							// each distinct folder is recorded once for the summary links.
+							String strExportedDatadir = imageOutput.getResultsFolder();
+							if (isSameAsImage()
+									&& !arrSameAsImageOutputPathList.contains(strExportedDatadir)) {
+								arrSameAsImageOutputPathList.add(strExportedDatadir);
 							}
 							// List generated Text, PDF and HTML files.
 							String strImageFileName = strImageName;
@@ -449,14 +454,10 @@
 
 							}
 
-							// Builds the path with the same folder + name + ".fep" concatenation
-							// as writeFEPFile, so it targets the parameter file written for this
-							// image and deletes it after extraction.
-							String strFEPPath = this.outputPath;
-							if (this.outputPath.equalsIgnoreCase("Same As Image")) {
-								strFEPPath = getImageFilePath(strImgPath);
-							}
-							File fepFile = new File(strFEPPath + strImageName + ".fep");
+							// Takes the path from the same object as writeFEPFile, so it targets
+							// the parameter file written for this image and deletes it after
+							// extraction.
+							File fepFile = new File(imageOutput.getFepPath());
 							if (fepFile.exists()) {
 								try {
 									fepFile.delete();
@@ -538,7 +539,7 @@
 
 					// Links either the single output folder or each image folder recorded in
 					// marker mode.
-					if (!this.outputPath.equalsIgnoreCase("Same As Image")) {
+					if (!isSameAsImage()) {
 						CGHUtil.setProgressMessage("hyperlink:" + this.outputPath,
 								3);
 					} else {
@@ -700,10 +701,10 @@
 
 	/**
 	 * A separator is appended to the FE location when missing. For example, "C:\FE" becomes
-	 * "C:\FE\FeNoWindows.exe". In marker mode the .fep and .xml paths use the image's folder.
+	 * "C:\FE\FeNoWindows.exe". The .fep and .xml paths both lie in the image's results folder.
 	 */
 	@SuppressWarnings("unused")
-	private List<String> getArgumentList(String strImageName, String strImagePath) {
+	private List<String> getArgumentList(ImageOutput imageOutput) {
 		List<String> returnList = new ArrayList<String>();
 
 		String feLocationPath = UtilityUtil.getFELocationPath();
@@ -715,15 +716,9 @@
 		returnList.add("-c");
 		returnList.add("extract");
 
-		String strOutputPath = this.outputPath;
-
-		if (this.outputPath.equalsIgnoreCase("Same As Image")) {
-			strOutputPath = getImageFilePath(strImagePath);
-		}
-
-		returnList.add(strOutputPath + strImageName + ".fep");
+		returnList.add(imageOutput.getFepPath());
 		returnList.add("-o");
-		returnList.add(strOutputPath + strImageName + ".xml");
+		returnList.add(imageOutput.getXmlPath());
 		return returnList;
 	}
 
@@ -733,8 +728,9 @@
 	 * eight Array/Sample elements. The result is written as <folder><name>.fep.
 	 */
 	@SuppressWarnings("unused")
-	private boolean writeFEPFile(String fepOutputName, String strImagePath, String gridTempate,
+	private boolean writeFEPFile(ImageOutput imageOutput, String strImagePath, String gridTempate,
 			String protocol) {
+		String fepOutputName = imageOutput.getImageName();
 		String gridName = gridTempate;
 		boolean isGridFile = false;
 
@@ -838,25 +834,9 @@
 		project.setAttribute("Operator",
 				propMap.getProperty("Operator", "Unknown").trim());
 
-		// In marker mode a new folder <imageFolder><name><millis><separator> becomes the results
-		// directory. It is saved to the workspace and to the current workflow parameters, and
-		// replaces outputPath for the rest of this run.
-		if (this.outputPath.equalsIgnoreCase("Same As Image")) {
-			String opdir = getImageFilePath(strImagePath);
-			String modifiedPath = opdir + fepOutputName + System.currentTimeMillis()
-					+ File.separator;
-			WorkSpace.getInstance().set(CGHWorkspaceKeys.FE_OUTPUT_MODIFIED_FOLDER, modifiedPath);
-
-			CGHUtil.saveParameterInCurrentWorkflow(501,
-					"FE_OUTPUT_MODIFIED_FOLDER", "FE_OUTPUT_MODIFIED_FOLDER",
-					"String", modifiedPath);
-
-			project.setAttribute("ResultsDirectory", modifiedPath);
-			this.outputPath = modifiedPath;
-
-		} else {
-			project.setAttribute("ResultsDirectory", this.outputPath);
-		}
+		// The extractor is always told the exact folder, also in marker mode, which is why
+		// ResultsLocationSameAsImage below stays "False".
+		project.setAttribute("ResultsDirectory", imageOutput.getResultsFolder());
 
 		project.setAttribute("ResultsLocationSameAsImage", "False");
 
@@ -958,20 +938,13 @@
 
 		// The output folder is created if missing. The file uses the defaultEncoding property as
 		// its charset, compact format with a four-space indent, and the platform line separator.
-		String opdir = "";
 		OutputStreamWriter out;
 		try {
-			opdir = this.outputPath;
-
-			if (this.outputPath.equalsIgnoreCase("Same As Image")) {
-				opdir = getImageFilePath(strImagePath);
-			}
-
-			File opdatadir = new File(opdir);
+			File opdatadir = new File(imageOutput.getResultsFolder());
 			if (!opdatadir.exists())
 				opdatadir.mkdirs();
 
-			FileOutputStream fout = new FileOutputStream(opdir + fepOutputName + ".fep");
+			FileOutputStream fout = new FileOutputStream(imageOutput.getFepPath());
 			out = new OutputStreamWriter(fout, CGHUtil.getProperty("defaultEncoding"));
 			Format f = Format.getCompactFormat();
 			f.setIndent("    ");
@@ -1025,4 +998,69 @@
 		}
 		return strOutputPath;
 	}
+
+	/**
+	 * Tells whether the run is in marker mode, where results go next to each image.
+	 */
+	private boolean isSameAsImage() {
+		return this.outputPath.equalsIgnoreCase("Same As Image");
+	}
+
+	/**
+	 * Returns outputPath, or in marker mode a new folder <imageFolder><name><millis><separator>.
+	 * The number is raised while that name is taken, so an image does not reuse the folder of
+	 * another. The folder itself is created by writeFEPFile.
+	 */
+	private String getResultsFolder(String strImageName, String strImagePath) {
+		if (!isSameAsImage()) {
+			return this.outputPath;
+		}
+		String strPrefix = getImageFilePath(strImagePath) + strImageName;
+		long lStamp = System.currentTimeMillis();
+		while (new File(strPrefix + lStamp).exists()) {
+			lStamp++;
+		}
+		return strPrefix + lStamp + File.separator;
+	}
+
+	/**
+	 * Saves a results folder to the workspace and to the current workflow parameters.
+	 */
+	private void saveModifiedFolder(String strFolder) {
+		WorkSpace.getInstance().set(CGHWorkspaceKeys.FE_OUTPUT_MODIFIED_FOLDER, strFolder);
+
+		CGHUtil.saveParameterInCurrentWorkflow(501,
+				"FE_OUTPUT_MODIFIED_FOLDER", "FE_OUTPUT_MODIFIED_FOLDER",
+				"String", strFolder);
+	}
+
+	/**
+	 * Output name and results folder of one image, with the paths of the files built from them.
+	 * The folder is used as it is given, so it has to end with a separator.
+	 */
+	private static class ImageOutput {
+		private final String imageName;
+		private final String resultsFolder;
+
+		ImageOutput(String imageName, String resultsFolder) {
+			this.imageName = imageName;
+			this.resultsFolder = resultsFolder;
+		}
+
+		String getImageName() {
+			return imageName;
+		}
+
+		String getResultsFolder() {
+			return resultsFolder;
+		}
+
+		String getFepPath() {
+			return resultsFolder + imageName + ".fep";
+		}
+
+		String getXmlPath() {
+			return resultsFolder + imageName + ".xml";
+		}
+	}
 }
